When an upload fails and the user chooses to retry, the whole send process starts over. The documents go through text recognition and classification again, the user may have to pick the category a second time, and a manually entered insurance number can be asked for again. Retrying should simply send the same documents again with the number and category already settled.

Sending without a network is similarly wasteful, because the user waits for recognition before being told that the device is offline. That message should come before recognition starts. A connection lost during recognition must still be reported, and the screen must always become usable again.

The send flow in this fragment has several slow or interactive stages: the insurance number check, OCR, the classification request, sometimes a picker sheet, and finally the upload. Two situations make the user pay for stages that bring nothing. One is retrying a failed upload, and the other is pressing send while the device is offline.

The retry problem sits in onFailure inside uploadDocuments. The lambda given to showSendDocumentFailureDialog calls checkInsuranceNumberAndStartUpload, and its own comment says that this restarts the insurance number check, OCR and classification. At that moment uploadDocuments still holds kvnr and classification as parameters, so everything needed to send again is in scope and is thrown away.

The offline problem comes from the order inside checkCategoryAndUploadDocuments. The coroutine creates HekOcr, loads the files and recognizes the text, and only then asks NetworkCore.isNetworkAvailable. Without a network the recognized text is discarded. The user has watched the progress overlay for the whole recognition time just to see a dialog that could have come at the start.

Take a send with kvnr "A123456789" for which the service returns two classifications, and assume the user taps the second one before the upload fails. Under the present lines, retry runs the number check, OCR and getDocumentClassification again. With two options the picker then opens a second time, and nothing stops the user from tapping the other entry by mistake. Under the new lines, retry calls uploadDocuments with "A123456789" and the second classification, and no picker appears.

Now take a send with no network. Today the overlay appears, OCR runs, the text length is logged, and then showNetworkNotAvailable is called. With the new order the overlay appears, the network check fails, the same dialog is shown and the screen is released, all before HekOcr is created. The visible outcome is the same dialog, but without the wait.

I keep a second network check after OCR. Recognition can take a while, so the connection may drop during it, and the classification request needs the network. Moving the single check to the front would lose that protection, because a lost connection would then probably be reported as an unavailable service. The early check has one small cost: a device that is offline when send is pressed, but back online when OCR ends, gets through today and will now see the dialog. I accept that, since pressing send again is cheap.

For retry I considered storing the recognized text or the chosen classification in a field and letting the normal flow pick it up. That would also serve a later press of the send button, but the user can change the selected files in between, so the stored value would need to be invalidated. Passing the values through the retry lambda avoids the problem. They live exactly as long as the failure dialog that offers the retry, and a fresh press on send still goes through every stage.

Retry also skips the insurance number check, which is a deliberate change. The number has already been through the earlier steps, and if it was typed into a dialog, asking for it again is just friction. The drawback is a number that is well formed but wrong: retry will keep sending the same one. The way to correct it is to leave the failure dialog and press send again, which starts with the number check. A classification that the server no longer accepts can be replaced in the same way.

Retry must still check the network, because the old route did so before uploading and a failed upload is a likely sign of a bad connection. The retry path therefore locks the screen, performs the same offline check as a normal send, and calls uploadDocuments on the main dispatcher. If the second attempt fails as well, onFailure captures the same two parameters again, so any number of retries behaves alike. The note is read from noteInput on each call, so it is always the current text.

Both paths need to show the overlay, start the button's progress and lock navigation, and every ending needs to undo all three. The undo sequence currently stands in five places: the offline branch, the empty classification branch, the cancelled picker, onSuccess and onFailure. Another entry point with its own copies would make it easy to forget one of the three calls and leave the screen locked. I therefore gather the three start calls into one function and the three release calls into another.

The classification branches become simpler when the decision is separated from the clean-up. One suspending function turns the service's answer into a single classification or null: null or an empty list shows showServiceNotAvailable and gives null, one entry is returned directly, and several go to showClassificationSelectionDialog. The caller then has two cases, upload or release. The dialog for an unavailable service still comes before the release, as it does now.

The NetworkCore call stays inside the coroutine instead of moving in front of launch. The existing code calls it there and switches explicitly to Dispatchers.Main for dialogs and views, so I should not assume that the check is fit for the main thread. The offline helper is a suspending function for the same reason, and it switches to the main dispatcher only to show the dialog and release the screen.

The signature of uploadDocuments stays as it is, and so does its assumption that the progress is already showing when it is called. SendDocumentUtil and SendDocumentFamilyMembersFragment only go through createInstance, which is not affected. Several comments need to follow the behaviour: the file header, the description of checkCategoryAndUploadDocuments, and the remark in onFailure that retry restarts the whole chain.

Tests should pin down the order of calls more than the screen itself. With the network off at the start, no OCR and no classification request may happen, and the progress must be released. With the network lost during OCR, the offline dialog must appear and getDocumentClassification must not be called. After a failed upload, retry must call SendDocumentUtil.uploadDocument with the same number and classification and must not trigger OCR or the picker. An offline retry must show the dialog and leave navigation unlocked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send selected scanned images or one PDF. Pressing send first checks the insurance
- * number, asking for one or for a correction through dialogs. It then runs OCR on the files, asks
- * the secure store service to classify the recognized text, and uploads with the chosen
- * classification. During this flow a progress overlay, the send button's progress and a navigation
- * lock stay active; the no-network, no-classification, cancelled-picker, success and failure paths
- * each release all three. Dialogs are turned into suspending calls with suspendCoroutine and
+ * number, asking for one or for a correction through dialogs. If a network is available, it then
+ * runs OCR on the files, asks the secure store service to classify the recognized text, and
+ * uploads with the chosen classification. Retrying a failed upload repeats only the upload, with
+ * the same number and classification. While a send is running, a progress overlay, the send
+ * button's progress and a navigation lock stay active; startSendProgress and stopSendProgress
+ * switch all three together. Dialogs are turned into suspending calls with suspendCoroutine and
  * resume when they are dismissed.
  */
 package de.fendevia.serviceapp.modules.service.sendDocument
@@ -108,17 +109,18 @@
 
     /**
      * Expects kvnr to have passed the callers' checks. It locks the UI, then runs OCR,
-     * classification and upload in a coroutine; each branch that ends here without uploading must
-     * undo the overlay, button progress and navigation lock itself.
+     * classification and upload in a coroutine. Each branch that ends here without uploading must
+     * release the UI; once uploadDocuments is called, its callbacks take care of that.
      */
     private fun checkCategoryAndUploadDocuments(
         kvnr: String,
     ) {
 
-        requireView().findViewById<ProgressOverlay>(R.id.progressOverlay).show()
-        requireView().findViewById<HEKButton>(R.id.sendDocumentsButton).startProgress()
-        lockNavigation()
+        startSendProgress()
         launch {
+            // Checked before OCR, so the user does not wait for a result that cannot be used.
+            if (cancelSendIfOffline()) return@launch
+
             //check category by OCR and API call
             val ocr = HekOcr(requireContext())
             val files = HekFiles.getDocumentFiles(requireContext(), getDocumentType())
@@ -129,62 +131,55 @@
             } else {
                 ocr.getOcrFromPdf(files[0])
             }
-                // Only the length is logged, so the recognized document text stays out of the log.
-                Log.d("OCR", "recognized text length: ${text.length}")
-                // Checked after OCR, so OCR also runs offline; its result is then discarded and
-                // the UI is unlocked.
-                if (!NetworkCore.isNetworkAvailable(requireContext())) {
-                    withContext(Dispatchers.Main) {
-                        NetworkDialogs.showNetworkNotAvailable(requireContext())
-                        requireView().findViewById<ProgressOverlay>(R.id.progressOverlay)
-                            .hide()
-                        requireView().findViewById<HEKButton>(R.id.sendDocumentsButton)
-                            .stopProgress()
-                        unlockNavigation()
-                    }
-                    return@launch
+            // Only the length is logged, so the recognized document text stays out of the log.
+            Log.d("OCR", "recognized text length: ${text.length}")
+            // Checked again, because the connection may have been lost while OCR was running.
+            if (cancelSendIfOffline()) return@launch
+
+            val options = SecureStoreService.getDocumentClassification(OcrResult(text))
+            withContext(Dispatchers.Main) {
+                val classification = chooseClassification(options)
+                if (classification != null) {
+                    uploadDocuments(kvnr, classification)
                 } else {
-                    // A null or empty list is treated the same way as an unavailable service.
-                    val options = SecureStoreService.getDocumentClassification(OcrResult(text))
-                    withContext(Dispatchers.Main) {
-
-
-                        // For example, a single returned classification is used without asking,
-                        // while two or more open the picker sheet.
-                        if (options == null || options.isEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                NetworkDialogs.showServiceNotAvailable(requireContext())
-                                requireView().findViewById<ProgressOverlay>(R.id.progressOverlay)
-                                    .hide()
-                                requireView().findViewById<HEKButton>(R.id.sendDocumentsButton)
-                                    .stopProgress()
-                                unlockNavigation()
-                            }
-                        } else if (options.size == 1) {
-                            uploadDocuments(kvnr, options[0])
-                        } else {
-                            // Null means the sheet was dismissed without tapping an option, so the
-                            // flow unlocks without uploading.
-                            val option = showClassificationSelectionDialog(options)
-                            if (option != null) {
-                                uploadDocuments(kvnr, option)
-                            } else {
-                                requireView().findViewById<ProgressOverlay>(R.id.progressOverlay)
-                                    .hide()
-                                requireView().findViewById<HEKButton>(R.id.sendDocumentsButton)
-                                    .stopProgress()
-                                unlockNavigation()
-                            }
-                        }
-                    }
-                }
-
-        }
-    }
-
-
-
-
+                    stopSendProgress()
+                }
+            }
+        }
+    }
+
+
+
+
+
+    /**
+     * Returns true if there is no network. In that case the user has been informed and the UI has
+     * been released, so the caller only has to stop.
+     */
+    private suspend fun cancelSendIfOffline(): Boolean {
+        if (NetworkCore.isNetworkAvailable(requireContext())) return false
+        withContext(Dispatchers.Main) {
+            NetworkDialogs.showNetworkNotAvailable(requireContext())
+            stopSendProgress()
+        }
+        return true
+    }
+
+    /**
+     * Must run on the main dispatcher. A null or empty list is treated as an unavailable service,
+     * a single classification is used without asking, and two or more open the picker sheet. Null
+     * means that nothing can be uploaded; releasing the UI is left to the caller.
+     */
+    private suspend fun chooseClassification(
+        options: List<DocumentClassification>?,
+    ): DocumentClassification? {
+        if (options == null || options.isEmpty()) {
+            NetworkDialogs.showServiceNotAvailable(requireContext())
+            return null
+        }
+        if (options.size == 1) return options[0]
+        return showClassificationSelectionDialog(options)
+    }
 
     override suspend fun beforeOnNewDocumentClicked() {
         showSelectDocumentHint()
@@ -247,7 +242,7 @@
     /**
      * Upload type follows the PDF flag and the note text comes from the input field. The callbacks
      * run through callOnceWhenBecameActive so the view-touching UI reset happens when the fragment
-     * is active again.
+     * is active again. Expects the send progress to be showing already; both callbacks release it.
      */
     fun uploadDocuments(kvnr: String, classification: DocumentClassification) {
         val noteText = requireView().findViewById<HEKTextInput>(R.id.noteInput).getText()
@@ -262,40 +257,45 @@
             object : SendCallback {
                 override fun onSuccess(trackingId: String) {
                     callOnceWhenBecameActive {
-                                requireView().findViewById<ProgressOverlay>(R.id.progressOverlay)
-                                    .hide()
-                                requireView().findViewById<HEKButton>(R.id.sendDocumentsButton)
-                                    .stopProgress()
-                                unlockNavigation()
+                        stopSendProgress()
                         SendDocumentDialogs.showSendDocumentSuccessDialog(
                             trackingId,
                             this@DocumentUploadFragment
                         )
-                            }
+                    }
                 }
 
                 override fun onFailure(error: Error?) {
                     callOnceWhenBecameActive {
-                                requireView().findViewById<ProgressOverlay>(R.id.progressOverlay)
-                                    .hide()
-                                requireView().findViewById<HEKButton>(R.id.sendDocumentsButton)
-                                    .stopProgress()
-                                unlockNavigation()
+                        stopSendProgress()
                         SendDocumentDialogs.showSendDocumentFailureDialog(
                             error,
                             this@DocumentUploadFragment
                         ) {
-                            // Retry restarts the whole chain, including the insurance number
-                            // check, OCR and classification, not only the upload.
-                            checkInsuranceNumberAndStartUpload()
+                            // The number and classification are settled, so only the upload is
+                            // repeated.
+                            retryUpload(kvnr, classification)
                             Unit
                         }
-                            }
-
-
+                    }
                 }
             }
         )
+    }
+
+
+    /**
+     * Repeats a failed upload without the insurance number check, OCR and classification. To
+     * change the number or the classification, the user presses send again, which runs all steps.
+     */
+    private fun retryUpload(kvnr: String, classification: DocumentClassification) {
+        startSendProgress()
+        launch {
+            if (cancelSendIfOffline()) return@launch
+            withContext(Dispatchers.Main) {
+                uploadDocuments(kvnr, classification)
+            }
+        }
     }
 
 
@@ -370,6 +370,22 @@
         }
     }
 
+
+    /**
+     * Blocks the screen while a send is running. Every call must be followed by stopSendProgress
+     * once the send has ended, whatever its outcome.
+     */
+    private fun startSendProgress() {
+        requireView().findViewById<ProgressOverlay>(R.id.progressOverlay).show()
+        requireView().findViewById<HEKButton>(R.id.sendDocumentsButton).startProgress()
+        lockNavigation()
+    }
+
+    private fun stopSendProgress() {
+        requireView().findViewById<ProgressOverlay>(R.id.progressOverlay).hide()
+        requireView().findViewById<HEKButton>(R.id.sendDocumentsButton).stopProgress()
+        unlockNavigation()
+    }
 
     private fun isFileSelected() = getFiles().size!=0
 
